In a room chat row, only the trailing icon can respond to a tap. The nick name in front of the message is coloured text and nothing more, so a screen that wants to open the sender's profile or mention them from the row has no way to tell a tap on the name from a tap on the message.

Let callers of `cancelAll` optionally supply a click listener for the nick name, independent of the icon's. The nick must keep its given colour without an underline, and the space after it must not react. Existing calls must keep behaving exactly as they do now.

A row built by `cancelAll` starts with the nick, which gets a `ForegroundColorSpan` and is followed by a space. The only listener the method accepts is `iconClick`, and that ends up on the icon's placeholder character at the tail. So the builder already knows how to make one stretch of text take taps, but it offers that for the icon alone. The nick is the part of a chat row people most naturally press, and a caller has no way to ask for it.

A caller could try to work around this by taking the returned `CharSequence` and adding its own span over the first characters. That means knowing that the nick sits at position 0 and where it ends, which is a layout detail this class owns. A click listener on the whole text view would not help either, because it cannot say which part was pressed. The place that appends the nick is the place that knows its range, so the option belongs here.

For the public side I want an overload of `cancelAll` with one more parameter, `nickClick`, placed right after `nickColor` so that everything about the nick sits together. The existing seven-argument form stays and passes null for it. The room chat adapter passes the result of that seven-argument form straight to `setText`, and it should go on compiling and getting the same text and spans. Since the two forms differ in their number of arguments, passing null cannot make a call ambiguous.

The icon code holds an anonymous `ClickableSpan` that forwards `onClick` to the listener and overrides `updateDrawState` with an empty body. That empty override matters even more for the nick: the stock `ClickableSpan` paints its text in the link colour and underlines it, which could compete with the nick colour the caller chose. Rather than copy the anonymous class, I move it into a small private helper, `setTapSpan`, that covers the text from a given start to the current end of the builder. Both the nick and the icon then go through it, and the rule about not touching the drawing lives in one spot. Its listener parameter is the captured one, so it carries the `final`, and `appendIcon` no longer needs it on its own parameter.

The order of calls decides the tap area. The helper measures to the end of the builder, so for the nick it has to run after the nick is appended and before the space is. Take the nick "Ana" with a listener. After the append the builder has length 3, so the colour covers 0 to 3 and so does the tap span; the space then lands at index 3, outside both. Under the present lines the same nick gets the colour over 0 to 3 and nothing that can react. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended afterwards does not stretch either span.

For the icon nothing should shift. If its placeholder starts at index 7, the present code puts the click span over 7 to 8 with the exclusive flag, after the `ImageSpan`. The helper is called at the same point with the same start, and gives the same range, the same flag and the same order. A null `iconClick` still leaves the icon without a click span, because the null check moves into the helper.

An empty or null nick skips its whole block, so a `nickClick` given with it has no effect. That seems right: there is no text to press, and a zero-length span would serve nothing. A null icon still returns early from `appendIcon`, and the nick's taps do not depend on it, so a plain row without a button can have a live name.

One thing remains with the caller. A `ClickableSpan` only receives touches when the text view has a movement method that dispatches them, such as `LinkMovementMethod`. The icon already depends on this, so the adapter probably sets one, but that still has to be checked before a screen relies on the nick, particularly for rows that have no icon.

A test should pin the ranges. With nick "Ana" and a listener there is one `ClickableSpan` from 0 to 3, its `onClick` reaches `nickClick` with the same view, and `updateDrawState` leaves the paint's colour and underline alone. With both listeners there are two separate spans, each calling only its own. The seven-argument form should yield no click span over the nick, and an empty nick with a listener should yield none either.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the text of a room chat row: an optional coloured nick name, the message, and an optional
- * trailing icon (for example a "welcome" or "recharge" button) that can take taps.
+ * trailing icon (for example a "welcome" or "recharge" button). The nick name and the icon can each
+ * take taps of their own.
  */
 public class setExclusiveItemChecked {
 
@@ -32,10 +33,22 @@
      * "nick content" with each part in its colour, then the icon, when there is one.
      */
     public static CharSequence cancelAll(String nick, int nickColor, String content, int contentColor, int iconSize, Drawable icon, View.OnClickListener iconClick) {
+        return cancelAll(nick, nickColor, null, content, contentColor, iconSize, icon, iconClick);
+    }
+
+    /**
+     * The same row, with a nick name that can take taps as well. The nick keeps its colour and gets
+     * no underline, and the space after it is not part of the tap area.
+     *
+     * @param nickClick called with the tapped view, or null for a nick that takes no taps
+     */
+    public static CharSequence cancelAll(String nick, int nickColor, View.OnClickListener nickClick, String content, int contentColor, int iconSize, Drawable icon, View.OnClickListener iconClick) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(nick)) {
             builder.append(nick);
             builder.setSpan(new ForegroundColorSpan(nickColor), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Set before the space is appended, so that only the nick itself reacts.
+            setTapSpan(builder, 0, nickClick);
             builder.append(' ');
         }
         if (!TextUtils.isEmpty(content)) {
@@ -47,7 +60,28 @@
         return builder;
     }
 
-    private static void appendIcon(SpannableStringBuilder builder, int iconSize, Drawable icon, final View.OnClickListener iconClick) {
+    /**
+     * Lets the text from start to the current end of the builder take taps, without changing how it
+     * is drawn. Does nothing when there is no listener.
+     */
+    private static void setTapSpan(SpannableStringBuilder builder, int start, final View.OnClickListener click) {
+        if (click == null) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                click.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No link colour and no underline.
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void appendIcon(SpannableStringBuilder builder, int iconSize, Drawable icon, View.OnClickListener iconClick) {
         if (icon == null) {
             return;
         }
@@ -59,17 +93,6 @@
         int start = builder.length();
         builder.append('\uFFFC');
         builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (iconClick != null) {
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    iconClick.onClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                }
-            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setTapSpan(builder, start, iconClick);
     }
 }
